The loading indicator is always drawn in a 33 dp square. Its measurement ignores the layout, so giving the view a bigger or smaller width or height in XML has no effect. A screen that needs a larger spinner, such as a full-page loader, or a smaller one inside a list row cannot get one without a second copy of the class. Callers should be able to choose the indicator's side in dp at runtime through a public setIndicatorSize method. The ring and arc should be laid out again so their strokes still sit inside the view. Views that never call it must look exactly as they do today.

Today the constructor sets size to (int) (33 * density) once, and onMeasure always reports size by size whatever the parent asks. Both radii and both rects are computed inline in the constructor straight after the paints are set up. Nothing touches size, the radii or the rects afterwards. The only public way to change the view is setAngles, which affects what is drawn along the arc but not where it is drawn. The 33 dp square is the only square there is.

Respecting the measure spec is the obvious alternative, but it changes existing layouts. Any view declared with match_parent or a large fixed width would suddenly grow, because onMeasure ignores those values today. I keep onMeasure as it is. Instead I let a caller set the side explicitly, in dp, the same unit the constructor uses for 33. Nothing changes for views that never make the call.

The radius and rect arithmetic has to run again whenever size changes, so I move it into a private updateGeometry method. The constructor now only allocates the two RectF objects and calls updateGeometry once, after both exist. The method holds the same expressions: progressRadius is (int) (size / 2 - 2 * density), and trackRadius is (int) (size / 2 - 0.75 * density). Each rect is set symmetrically around size / 2. The default view therefore ends up with identical values. The comments with the density 2 worked examples move with the code, and I mark them as describing the default size.

setIndicatorSize(float sizeDp) converts to pixels with the same (int) cast as the constructor, stores the result in size and calls updateGeometry. It then calls requestLayout, so onMeasure reports the new square, and invalidate, so onDraw repaints with the new rects. Without requestLayout the parent would keep the old 33 dp bounds, and a larger arc would be clipped.

The edge case is a side too small for the 4 dp progress stroke. Because of integer division and the (int) truncation, the progress radius can reach zero or go negative before the dp value looks obviously wrong. That would give an empty or inverted rect and draw nothing useful. So I compute the candidate pixel size first and the progress radius it would produce. If that radius is below 1, I throw an IllegalArgumentException that includes the value passed. Checking in pixels rather than comparing sizeDp against 4 also catches truncation at low densities. For example, 4.5 dp at density 1 gives size 4, and 4 / 2 - 2 gives radius 0. The check leaves size untouched on failure, so a rejected call does not half-update the view. The track radius is always at least the progress radius, because 0.75 dp is less than 2 dp. Checking the progress radius therefore covers both.

At density 2, the default view is unchanged. size is 66, progressRadius is 33 - 4 = 29 with a rect from 4 to 62, and trackRadius is (int) 31.5 = 31 with a rect from 2 to 64. Calling setIndicatorSize(48) at density 2 gives size 96. progressRadius becomes 48 - 4 = 44, with the rect from 4 to 92. trackRadius becomes (int) 46.5 = 46, with the rect from 2 to 94. onMeasure then reports 96 by 96. Today there is no call that reaches those numbers.

At density 2, setIndicatorSize(3) gives a candidate size of 6. The radius would be 3 - 4 = -1, so the call throws and the view keeps 66. setIndicatorSize(2.6) at density 1.5 truncates 3.9 to 3. That gives 1 - 3 = -2, and the call is rejected as well.

The header comment says the indicator is drawn in a fixed 33 dp square, which stops being true, so I reword it to say 33 dp unless setIndicatorSize picks another side. The comment on the size line says onMeasure reports it whatever the parent asks. That remains true, and I add that the value can change later. I make the method final, matching setAngles.

A test should construct the view at a known density and call setIndicatorSize with a valid value. It should then check that the measured width and height equal the truncated pixel size. It should also check that the default construction still measures to (int) (33 * density). The tiny-size rejection should be pinned down too: after the exception, the measured size must still be the previous one.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading indicator in a fixed 33 dp square: a thin full ring as a track and a thicker arc
- * over it from startAngle to endAngle. The angles come from XML, defaulting to 0 and 90, and
- * setAngles changes them and redraws.
+ * Draws a loading indicator in a square, 33 dp unless setIndicatorSize picks another side: a thin
+ * full ring as a track and a thicker arc over it from startAngle to endAngle. The angles come from
+ * XML, defaulting to 0 and 90, and setAngles changes them and redraws.
  */
 package com.selnevan.cyjx.view.widget;
 
@@ -33,7 +33,8 @@
 		super(context, attrs);
 
 		density = getResources().getDisplayMetrics().density;
-		// Size in pixels; onMeasure reports it whatever the parent asks.
+		// Size in pixels, 33 dp until setIndicatorSize changes it; onMeasure reports it whatever the
+		// parent asks.
 		size = (int) (33 * density);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cyjx_LoadingImageView);
@@ -46,22 +47,15 @@
 		progressPaint.setColor(Color.parseColor("#3CB2FF"));
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(4 * density);
-		// Taking half of the 4 dp stroke off the radius keeps the stroke inside the view; at
-		// density 2, size 66 gives radius 29 and a rect from 4 to 62.
-		progressRadius = (int) (size / 2 - 2 * density);
 		progressRect = new RectF();
-		progressRect.set(size / 2 - progressRadius, size / 2 - progressRadius, size / 2 + progressRadius, size / 2 + progressRadius);
 
 		trackPaint = new Paint();
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setColor(Color.parseColor("#6E8796"));
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(1.5f * density);
-		// Same for the 1.5 dp track: at density 2, 33 - 1.5 truncates to 31, giving a rect from 2
-		// to 64.
-		trackRadius = (int) (size / 2 - 0.75 * density);
 		trackRect = new RectF();
-		trackRect.set(size / 2 - trackRadius, size / 2 - trackRadius, size / 2 + trackRadius, size / 2 + trackRadius);
+		updateGeometry();
 	}
 
 	public LoadingImageView(Context context) {
@@ -80,6 +74,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the side of the square the indicator is drawn in, in dp, and lays the view out again.
+	 * The side must leave the 4 dp progress stroke a radius of at least one pixel.
+	 */
+	public final void setIndicatorSize(float sizeDp) {
+		int newSize = (int) (sizeDp * density);
+		if ((int) (newSize / 2 - 2 * density) < 1) {
+			throw new IllegalArgumentException("Indicator size too small: " + sizeDp);
+		}
+		size = newSize;
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateGeometry() {
+		// Taking half of the 4 dp stroke off the radius keeps the stroke inside the view; at
+		// density 2, the default size 66 gives radius 29 and a rect from 4 to 62.
+		progressRadius = (int) (size / 2 - 2 * density);
+		progressRect.set(size / 2 - progressRadius, size / 2 - progressRadius, size / 2 + progressRadius, size / 2 + progressRadius);
+		// Same for the 1.5 dp track: at density 2 and the default size, 33 - 1.5 truncates to 31,
+		// giving a rect from 2 to 64.
+		trackRadius = (int) (size / 2 - 0.75 * density);
+		trackRect.set(size / 2 - trackRadius, size / 2 - trackRadius, size / 2 + trackRadius, size / 2 + trackRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(trackRect, 0, 360, false, trackPaint);
